The module always opens the same two key-value stores, named "user" and "settings" under the application path. There is no way to keep a second, independent pair of user and settings stores, for example for a QA or demo profile on the same install. Today such a setup would read and overwrite the real user's cached data. The module should be able to be created with an optional profile name that gives the user and settings caches their own stores. Without a profile, it must keep opening exactly the stores it opens today, so existing saved data is still found.

Right now provideUserSettings and provideSettingsStore each build a KeyValueStore from the application path and a hard-coded second argument, "user" or "settings". The header comment says that second argument is the only thing separating the two stores. The module has no state at all, so every AppModule produces caches backed by the same two stores. The component creates it with a plain new AppModule(), and the generated factories call the provide methods on that instance. Nothing in that chain can ask for a different pair of stores.

What I want is an optional store profile chosen when the module is constructed. A module with a profile adds it to both store names. A module without one behaves exactly as now. The module instance is where the choice belongs. The factories hand it the appName string and nothing else, so a per-call parameter would mean changing every generated factory signature. A constructor argument means none of them change.

I considered changing provideApplicationName to return a different path per profile. That would also move every other consumer of that string, and the header suggests the string is shared more widely than the two caches. It would also make the stores differ in their first argument, which contradicts how the header describes the arrangement. Keeping the path fixed and varying only the store name is the narrower change, and it matches the existing scheme.

The two literals move into constants, USER_STORE and SETTINGS_STORE, so each name appears once. A small storeName helper returns the base name unchanged when there is no profile, and otherwise the base name followed by "_" and the profile. The public no-argument constructor delegates with null, so new AppModule() in the component still compiles and still gets the default stores. I have to declare that constructor explicitly, because adding AppModule(String) would otherwise remove the implicit one.

Compatibility of stored data is the main constraint. With no profile, storeName(USER_STORE) must be exactly "user" and storeName(SETTINGS_STORE) exactly "settings". Those names are probably how KeyValueStore locates what is already saved on devices. For appName "/data/files", the current code gives KeyValueStore("/data/files", "user") and KeyValueStore("/data/files", "settings"), and so does the new code without a profile. With profile "qa", the new code gives KeyValueStore("/data/files", "user_qa") and KeyValueStore("/data/files", "settings_qa"), a pair that never touches the default one.

For edge cases, I treat null and an empty profile the same and normalise both to null in the field. An empty profile would otherwise produce "user_", which looks like a profile but names nothing. Any other profile must consist only of letters, digits, underscore and hyphen. The name ends up inside whatever KeyValueStore derives from its second argument, probably a file or preference name, so I keep it a plain token. A profile like "qa x" or "qa/x" throws IllegalArgumentException in the constructor, which is when the caller can still see what went wrong. It does not surface later from inside a provider. Two different valid profiles always produce different store names, and none of them can equal plain "user" or "settings" because of the "_" separator.

The rest of the module does not change. provideUserStore still combines the user cache, the settings cache and the developer settings in that order. The developer settings store comes from elsewhere and is not affected by the profile. I leave it alone rather than guess at its construction. The ride providers and provideApplicationName do not touch the stores and keep their current behaviour, including the ClassCastException for a non-ZumApplication.

The header comment currently says the two stores differ only in "user" or "settings". That stays true without a profile but is incomplete once a profile exists, so I update it to mention the profile suffix. I also add a short comment on each constructor, and the one taking a profile says what a null or empty profile means.

A test should pin down several things. A default module passes "user" and "settings" unchanged. A module built with "qa" passes "user_qa" and "settings_qa" with the same appName. Null and "" both give the default names. A profile containing a space or a slash is rejected at construction. Since KeyValueStore comes from elsewhere, checking storeName directly is the simplest way to assert the names without touching real storage. That is why I give it package visibility like the provide methods, not make it private.

@@ -1,8 +1,10 @@
 /*
  * Module methods that build the app's session and ride objects. Two KeyValueStore instances get
  * the same first argument, a string such as the one provideApplicationName returns, and differ
- * only in the second ("user" or "settings"). This gives UserCache and SettingsCache separate
- * stores, which provideUserStore then combines into a SessionManager2. On the ride side,
+ * only in the second ("user" or "settings", each followed by "_" and the profile name when the
+ * module is created with a store profile). This gives UserCache and SettingsCache separate
+ * stores, and lets one install keep a second pair apart from the default one; provideUserStore
+ * then combines the caches into a SessionManager2. On the ride side,
  * provideRideRepositoryImpl's output is the input of provideRideRepository.
  */
 package com.alranor.zum.di.module;
@@ -28,14 +30,52 @@
 
 public class AppModule {
 
+    private static final String USER_STORE = "user";
+    private static final String SETTINGS_STORE = "settings";
+
+    /** Profile appended to the store names, or null for the default stores. */
+    private final String storeProfile;
+
+    /**
+     * Creates a module backed by the default "user" and "settings" stores.
+     */
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose user and settings stores are kept apart from the default ones under
+     * the given profile name. A null or empty profile gives the default stores. Any other profile
+     * may contain only letters, digits, '_' and '-'.
+     */
+    public AppModule(String storeProfile) {
+        if (storeProfile != null && !storeProfile.isEmpty()
+                && !storeProfile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid store profile: " + storeProfile);
+        }
+        this.storeProfile =
+                (storeProfile == null || storeProfile.isEmpty()) ? null : storeProfile;
+    }
+
     UserCache provideUserSettings(String appName) {
-        KeyValueStore store = new KeyValueStore(appName, "user");
+        KeyValueStore store = new KeyValueStore(appName, storeName(USER_STORE));
         return new UserCache(store);
     }
 
     SettingsCache provideSettingsStore(String appName) {
-        KeyValueStore store = new KeyValueStore(appName, "settings");
+        KeyValueStore store = new KeyValueStore(appName, storeName(SETTINGS_STORE));
         return new SettingsCache(store);
+    }
+
+    /**
+     * Returns the store name for the given base name: the base name itself when no profile is
+     * set, otherwise the base name followed by "_" and the profile.
+     */
+    String storeName(String baseName) {
+        if (storeProfile == null) {
+            return baseName;
+        }
+        return baseName + "_" + storeProfile;
     }
 
     /**
